The web page screen passes its URL straight in as the title, and the title is decoded strictly. A single stray percent sign, as in "100%" or a hand-typed link ending in "%zz", makes decoding throw, and the exception is rethrown out of composition, so the whole screen fails over one bad character. Callers need an opt-in lenient mode. It should decode every well-formed escape as today, but show a '%' that does not start a valid escape as a literal character. Existing callers must keep the current strict behaviour unless they opt in.

Today the title passed to the composable body goes through URLDecoder.decode(title, "UTF-8") right before MathUtil.render is called. The comment at that spot already states the consequence: escapes and '+' are turned back into characters, but a malformed escape throws IllegalArgumentException, and the catch around the whole body rethrows it unchanged through sneakyThrow. A bad title therefore does not just render oddly. It aborts the composition of the entire screen body.

That matters because of what is passed as the title. The web page screen constructs this class with its url in the title position. URLs and user-visible titles can hold a literal percent sign that is not an escape: a trailing "%" in "100%", "%zz" from a sloppy link, or "%-1". The standard decoder rejects all of these. For a screen whose only job with the title is to display it, throwing is the wrong trade-off. Still, I do not want to change the behaviour for the existing caller silently, so the new behaviour has to be opt-in.

I see three ways to be lenient. The crudest is to catch IllegalArgumentException around the decode and fall back to the raw title. That loses too much. For "My%20Topic%" the user would see the whole raw string, including the perfectly valid "%20", instead of "My Topic%". The second is to write a custom decoder, but that would duplicate URLDecoder's '+' handling and UTF-8 byte assembly and risk drifting from it. The third, which I take, is to pre-escape only the stray percent signs and then hand the result to the same URLDecoder.decode call. Every '%' that is not followed by two hex digits becomes "%25", which the decoder turns back into a literal '%'. Everything else goes to the decoder untouched. Valid escapes, '+' and multi-byte UTF-8 sequences are decoded exactly as before.

The hex check has to agree with what the decoder accepts, otherwise a sequence I leave alone could still throw. URLDecoder parses the two characters after '%' with radix 16, and that parse goes through Character.digit. So I use Character.digit(c, 16) >= 0 for both characters. The sign case is covered too. In "%-1" the '-' is not a hex digit for Character.digit, so the '%' gets escaped and the result is the literal "%-1" rather than a negative-value failure. Any pair that passes my check is two hex digits by the same rule the decoder uses, so in lenient mode the decode call can no longer throw IllegalArgumentException.

The scan has to be careful at the end of the string. A '%' at index i needs characters at i + 1 and i + 2, so the helper checks start + 1 < length with start = i + 1 before reading either character. "100%" and "ab%4" both count as stray and get escaped. When a valid escape is kept, the loop still walks over its two hex characters, but they are plain characters and are appended as they are. Consecutive percent signs work out as well. In "%%41" the first '%' is followed by "%4", which is not a hex pair, so it becomes "%25". The second is followed by "41", which is kept. The decoder then gives "%A".

Two examples show the difference. "My%20Topic" gives "My Topic" under both the current lines and the lenient path, because nothing in it is stray. "100%" throws IllegalArgumentException today, and the body rethrows it. With lenientTitle set, it becomes "100%25" before decoding and is shown as "100%". With lenientTitle unset, it still throws exactly as now.

For the option itself I add a public final boolean field next to the other captured values, since every other input of this class is a public final field. The existing thirteen-argument constructor stays and delegates to a new constructor that takes the flag last, passing false. The web page caller builds the class with the thirteen-argument form, so it compiles unchanged and keeps strict decoding. Any caller that wants lenient decoding passes true to the longer constructor. The flag is only read inside b, so it needs no remembered slot or composer group. The decode already runs on every composition of the body, and the groups opened with T and closed with q(false) further down do not change.

The decoding moves into a static, package-private decodeTitle(title, lenient) helper. In strict mode it is literally the old call, URLDecoder.decode(title, "UTF-8"). In lenient mode it decodes the escaped string. Keeping strict mode as the identical call means the default path is provably unchanged, and the helper can be unit tested without a composer. It declares UnsupportedEncodingException because URLDecoder.decode with a charset name does. That needs an import of java.io.UnsupportedEncodingException, placed next to the java.net import. At the call site the checked exception is already handled, because the body sits inside the catch of Throwable that goes through sneakyThrow.

A null title behaves as before in strict mode, since the same decode call is made. In lenient mode the scan dereferences title first and also fails with a NullPointerException, so neither mode hides a null. I am not adding a null guard. That is not what this option is about.

Some behaviour stays as it is on purpose. The '+' to space conversion still happens in lenient mode, so "a+b" still shows as "a b". Leniency here is only about malformed escapes, not about changing which characters count as encoded. Invalid UTF-8 byte sequences produced by otherwise well-formed escapes are handled by the decoder's own replacement behaviour, as they are today. I am not touching that either.

Two comments need updating so they stay true. The comment at the decode site says a malformed escape throws and is rethrown. That is now only true when lenientTitle is unset, so it has to describe both modes. The class header says the render call gets the URL-decoded title, and it should mention that decoding is strict by default with a lenient option. The new field and helper each get a short doc comment with examples that actually follow from the code.

A test for the helper should pin down several results. decodeTitle("100%", true) returns "100%". decodeTitle("My%20Topic%zz", true) returns "My Topic%zz". decodeTitle("%%41", true) returns "%A". decodeTitle("%-1", true) returns "%-1". decodeTitle("a+b", true) returns "a b". decodeTitle("My%20Topic", false) returns "My Topic". decodeTitle("100%", false) still throws IllegalArgumentException, which proves the default is unchanged. A constructor test should check that the thirteen-argument form leaves lenientTitle false.

@@ -4,7 +4,9 @@
  * expanded states, and a set of remembered handlers. The handlers hold the same state objects this
  * class reads, so FloatSetter and the animated block share progress. Each handler is kept in a
  * composer slot and rebuilt only when an input it depends on changes. Any throwable, including the
- * checked decoding exception, is rethrown unchanged.
+ * checked decoding exception, is rethrown unchanged. Title decoding is strict by default; the
+ * lenient option keeps a '%' that does not start a valid escape as a literal character instead of
+ * failing the whole screen body.
  */
 package app.compose.topic;
 
@@ -21,6 +23,7 @@
 
 import web.MathUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import l1.r_2;
@@ -57,10 +60,22 @@
     public final s0_2 expandedState;
     public final s0_2 valueState;
     public final o7_2 messageState;
+    /**
+     * When set, a '%' in the title that is not followed by two hex digits is shown as a literal '%'
+     * instead of making the decoding throw. When unset the title is decoded strictly.
+     */
+    public final boolean lenientTitle;
 
     public ScreenContent(f3.k_2 layoutDirection, String title, boolean enabled, ScreenViewModel viewModel,
             Context context, wb.a_2 action, nc.e_2 scope, v0_2 progress, j2_2 contentState, s0_2 screenState,
             s0_2 expandedState, s0_2 valueState, o7_2 messageState) {
+        this(layoutDirection, title, enabled, viewModel, context, action, scope, progress, contentState,
+                screenState, expandedState, valueState, messageState, false);
+    }
+
+    public ScreenContent(f3.k_2 layoutDirection, String title, boolean enabled, ScreenViewModel viewModel,
+            Context context, wb.a_2 action, nc.e_2 scope, v0_2 progress, j2_2 contentState, s0_2 screenState,
+            s0_2 expandedState, s0_2 valueState, o7_2 messageState, boolean lenientTitle) {
         this.layoutDirection = layoutDirection;
         this.title = title;
         this.enabled = enabled;
@@ -74,6 +89,7 @@
         this.expandedState = expandedState;
         this.valueState = valueState;
         this.messageState = messageState;
+        this.lenientTitle = lenientTitle;
     }
 
     @Override
@@ -126,9 +142,10 @@
                         h1.b_2.b(-208598156, new LazyContentLambda(contentState, 2), composer), composer, 1572870,
                         30);
                 // Escapes and '+' are turned back into characters, so "My%20Topic" becomes "My
-                // Topic"; a malformed escape throws IllegalArgumentException, which the catch
-                // below rethrows.
-                String decodedTitle = URLDecoder.decode(title, "UTF-8");
+                // Topic". With lenientTitle unset a malformed escape throws
+                // IllegalArgumentException, which the catch below rethrows; with it set a '%'
+                // without two hex digits after it is shown as a literal '%'.
+                String decodedTitle = decodeTitle(title, lenientTitle);
                 s0_2 screen = this.screenState;
                 MenuAction value = (MenuAction) screen.getValue();
                 s0_2 expanded = expandedState;
@@ -204,6 +221,45 @@
     }
 
     /**
+     * Decodes the title for display. Strict decoding is URLDecoder.decode(title, "UTF-8") and throws
+     * IllegalArgumentException on a malformed escape. Lenient decoding first rewrites every '%' that
+     * is not followed by two hex digits to "%25", so "100%" stays "100%" and "My%20Topic%zz" becomes
+     * "My Topic%zz"; well-formed escapes and '+' are decoded exactly as in strict mode.
+     */
+    static String decodeTitle(String title, boolean lenient) throws UnsupportedEncodingException {
+        if (!lenient) {
+            return URLDecoder.decode(title, "UTF-8");
+        }
+        return URLDecoder.decode(escapeStrayPercents(title), "UTF-8");
+    }
+
+    /**
+     * Returns the title with each '%' that does not start a valid escape written as "%25". Valid
+     * escapes are left as they are, so "%%41" becomes "%25%41".
+     */
+    private static String escapeStrayPercents(String title) {
+        int length = title.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !hasHexPair(title, i + 1)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the two characters starting at start exist and are hex digits by the same rule the
+     * decoder uses when it parses an escape.
+     */
+    private static boolean hasHexPair(String text, int start) {
+        return start + 1 < text.length() && Character.digit(text.charAt(start), 16) >= 0
+                && Character.digit(text.charAt(start + 1), 16) >= 0;
+    }
+
+    /**
      * Rethrows without a throws clause: T is inferred as RuntimeException at the call, and the
      * method never returns, so the throw in the catch only satisfies the compiler.
      */
